The grid-cut editor tests only check a save with the default grid, which yields nine pieces. Nothing checks that a grid chosen through the style broadcast changes how many pieces a save writes, records and lists on the result page. Nothing checks that a later style broadcast overrides an earlier one either, including the round flag set to true. Piece names are also never checked for uniqueness. Each new case would copy the same open, click, save and verify steps, so shared steps should serve all cases, and the missing cases should be covered.

The first test does everything inline. It builds the intent with a generated 300×300 red PNG, builds the activity and waits for the crop image's drawable. It clicks save past the static `lastClickTime` guard, waits for the result page intent, then checks the one Realm record, the piece files, the `DATA` extra and the result page. The second test builds the same intent again. It sends one `graphic_screenshot_cut_grid_style` broadcast, idles the main looper and checks the frame fields. Then it taps a colour swatch.

The gap is the link between those two halves. The style broadcast sets `numX` and `numY` on `cropFrameView`, and the save test proves nine pieces for a save with no broadcast. The number of pieces should follow the grid, but no case ever changes the grid and then saves. A regression where the save ignores the frame's grid and always cuts nine would pass both tests today. That link is the editor's main job, so it is the case most worth adding.

A second, smaller gap is in the style test. It sends a single broadcast with `IS_ROUND` false. A handler that reads the flag wrongly, or never sets `round` to true, would still pass, because false is probably the field's starting value. A handler that applies only the first broadcast it receives would also pass. A case that sends two broadcasts in a row and expects the second set of values, with round true, covers both.

Writing those cases inline would copy the twenty-odd lines of save verification a second time and the activity setup a third time. So I restructure the file around a few private helpers. `open()` builds the editor on a fresh red PNG and waits for the drawable. `tap(View)` zeroes `BaseActivity.lastClickTime` and clicks. `style(...)` sends the broadcast and idles the looper. `saveAndTakeResult` taps save, waits with `peekNextStartedActivity`, takes the intent and asserts that it targets `PictureSaveCropActivity`. `assertSavedPieces(next, count)` checks the record, and `assertResultPageSaves(next, count)` checks the result page. `screenshotDir()` returns the screenshot folder that both the blocking-file setup and the piece checks need.

I considered making the piece count a test parameter with a parameterized runner. The file uses the plain `RobolectricTestRunner` with per-test activity setup, and the failed-save prelude only makes sense for one case. Plain helpers keep each test readable and need no new runner. I also considered folding the broadcast into `open()`, but the existing style test needs to assert the frame before any save happens, so the two stay separate.

The existing checks keep their full strength in the helpers. Exactly one record, `createType` 2, the whole result file existing under the screenshot folder, each piece existing under `Crop/`, and `DATA` containing the last piece name all stay. The hard-coded `pieces[8]` becomes `pieces[count - 1]`, and for nine pieces that is the same element. The result page check becomes `count` children in `ll_pieces` and `count + 1` paths after save. For nine pieces that is 9 and 10, the same numbers as now.

I also sharpen the piece check. Besides counting the comma-separated names, the helper puts them into a `HashSet` and expects the same size. Today two pieces written under one name would overwrite each other, and the loop would still find the file for both names. The new check catches that.

Take the grid 2 by 3 as an example. Today the nearest check is the style test: after the broadcast, `numX` is 2 and `numY` is 3, and no save happens. With the new case the same broadcast goes out, the frame fields are asserted, and then a save runs. It must give a single record whose `urls` split into 6 distinct names, each a file under `Crop`, with `DATA` containing the sixth name. The result page must have 6 children and collect 7 paths on save. The default case keeps its numbers: 9 names, `pieces[8]` in `DATA`, 9 children, 10 paths.

For the override case, the first broadcast sends 2, 3, false, 1.5 and the second sends 4, 1, true, 1.0. Under a correct handler the frame ends at `numX` 4, `numY` 1, `round` true and `ratio` 1.0. The ratio is compared with a delta of 0, as the existing test does, because the float goes through the intent unchanged.

The Realm record count needs care. The helper asserts exactly one record, and the grid test makes only one successful save. Robolectric probably gives every test a fresh application and file system, so records from the nine-piece test do not carry over. That matches how the current test can expect exactly one record without any cleanup. The failed first save in the nine-piece test still has to store nothing, so the comment on that assertion changes. It now says that each test saves once and that a failed save stores nothing.

The style test now opens through `open()`, so it also waits for the drawable before sending the broadcast. That only makes the setup stricter. The broadcast and the swatch checks do not depend on the drawable being absent, so no check gets weaker.

Lambdas in the helpers capture the `activity` parameter, which is effectively final, so `until` works as before. `ScreenshotFlowTest.until` may declare a checked exception, so the helpers that call it or `png` declare `throws Exception`, like the test methods. `tap` and the assert helpers call neither, so they need no such clause.

The new code needs three imports: `android.view.View` for `tap`, and `java.util.Arrays` and `java.util.HashSet` for the uniqueness check. Nothing existing is renamed. `png` stays static with the same signature, because the header says `LineSplicingActivityTest` uses it. The file header described a single second test and a fixed nine pieces, so it now says one piece per grid cell and mentions the grid-driven save.

The toast check and the `isProcess` wait for the failed attempt stay in the nine-piece test as they are. Only the click goes through `tap`. The second save in that test now goes through `saveAndTakeResult`, which does the same peek, take and class-name check as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the grid-cut editor. A generated PNG goes in through the FILE_PATH extra, and a save
- * splits it into nine piece files under the screenshot folder. The save records them in Realm and
- * opens a result page, which puts them into the gallery. A second test sends broadcasts that
- * change the crop frame's grid, shape, ratio and border. The static png helper, which
+ * splits it into one piece file per grid cell under the screenshot folder. The save records them
+ * in Realm and opens a result page, which puts them into the gallery. Other tests send broadcasts
+ * that change the crop frame's grid, shape, ratio and border, and check that a changed grid
+ * changes how many pieces a save cuts. The static png helper, which
  * LineSplicingActivityTest also uses, makes the input images, and ScreenshotFlowTest.until pumps
  * the main looper while background work finishes.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,37 +75,124 @@
 
     @Test
     public void saveWritesResultAndNinePiecesAndOpensTheResultPage() throws Exception {
+        ImageSplitterActivity activity = open();
+        // A file where the pieces' folder should be: the save says it failed, and a later tap saves.
+        File dir = screenshotDir();
+        File crop = new File(dir, "Crop");
+        dir.mkdirs();
+        // createNewFile returns true only if nothing named Crop exists yet, so the blocking file
+        // is known to be in place.
+        assertTrue(crop.createNewFile());
+        tap(activity.findViewById(R.id.tv_save));
+        // The editor keeps an isProcess flag while it saves. A false value marks the end of the
+        // failed attempt, and the true default keeps the wait going while the key is missing.
+        until(() -> !PreferenceUtil.getBoolean("isProcess", true));
+        assertEquals(activity.getString(R.string.toast_save_fail), MainActivityTest.lastToast());
+        assertTrue(crop.delete());
+        Intent next = saveAndTakeResult(activity);
+
+        // With no style broadcast the save cuts nine pieces.
+        assertSavedPieces(next, 9);
+        assertResultPageSaves(next, 9);
+    }
+
+    @Test
+    public void saveCutsTheGridChosenByTheStyleBroadcast() throws Exception {
+        ImageSplitterActivity activity = open();
+        // Two columns by three rows instead of the nine pieces a save cuts by default.
+        style(activity, 2, 3, false, 1.5f);
+        assertEquals(2, activity.cropFrameView.numX);
+        assertEquals(3, activity.cropFrameView.numY);
+
+        Intent next = saveAndTakeResult(activity);
+        assertSavedPieces(next, 6);
+        assertResultPageSaves(next, 6);
+    }
+
+    @Test
+    public void laterStyleBroadcastReplacesTheEarlierOne() throws Exception {
+        ImageSplitterActivity activity = open();
+        style(activity, 2, 3, false, 1.5f);
+        // Every field of the second broadcast differs from the first, so a frame that kept any
+        // earlier value fails below.
+        style(activity, 4, 1, true, 1f);
+        assertEquals(4, activity.cropFrameView.numX);
+        assertEquals(1, activity.cropFrameView.numY);
+        assertTrue(activity.cropFrameView.round);
+        assertEquals(1f, activity.cropFrameView.ratio, 0);
+    }
+
+    @Test
+    public void styleAndColourBroadcastsChangeTheFrame() throws Exception {
+        ImageSplitterActivity activity = open();
+        // The style broadcast carries the grid's columns and rows, a round flag and an aspect
+        // ratio. The activity copies each of them onto the crop frame view.
+        style(activity, 2, 3, false, 1.5f);
+        assertEquals(2, activity.cropFrameView.numX);
+        assertEquals(3, activity.cropFrameView.numY);
+        assertFalse(activity.cropFrameView.round);
+        assertEquals(1.5f, activity.cropFrameView.ratio, 0);
+
+        // A tap on a swatch while the thickness is 0 picks its colour and a thickness of 2.
+        RecyclerView colours = activity.borderColorFragment.recyclerView;
+        // setup() has already laid out the list, so position 3, the fourth swatch, has a view
+        // holder to click.
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-3670016, activity.cropFrameView.borderColor);
+        // Thickness step 1 in the fragment shows as a border width of 2 on the frame.
+        assertEquals(2, activity.cropFrameView.borderWidth);
+        assertEquals(1, activity.borderThicknessFragment.thickness);
+    }
+
+    /** The folder the editor saves the whole result image into, with the pieces under Crop. */
+    private static File screenshotDir() {
+        return new File(Environment.getExternalStorageDirectory(), "滚动截屏");
+    }
+
+    /** Opens the editor on a fresh 300x300 red image and waits until the image is shown. */
+    private static ImageSplitterActivity open() throws Exception {
         Intent intent = new Intent(getApplication(), ImageSplitterActivity.class)
                 .putExtra("FILE_PATH", png(300, 300, Color.RED));
         ImageSplitterActivity activity = Robolectric.buildActivity(ImageSplitterActivity.class, intent).setup().get();
         // The image shows up later, not during setup. Waiting for the drawable keeps the save from
         // starting before there is anything to cut.
         until(() -> activity.cropImageView.getDrawable() != null);
-        // A file where the pieces' folder should be: the save says it failed, and a later tap saves.
-        File dir = new File(Environment.getExternalStorageDirectory(), "滚动截屏");
-        File crop = new File(dir, "Crop");
-        dir.mkdirs();
-        // createNewFile returns true only if nothing named Crop exists yet, so the blocking file
-        // is known to be in place.
-        assertTrue(crop.createNewFile());
+        return activity;
+    }
+
+    /** Clicks a view even if another view was clicked moments earlier. */
+    private static void tap(View view) {
         // lastClickTime is a static double-tap guard. Zeroing it lets this click through whatever
         // was clicked earlier.
         BaseActivity.lastClickTime = 0;
-        activity.findViewById(R.id.tv_save).performClick();
-        // The editor keeps an isProcess flag while it saves. A false value marks the end of the
-        // failed attempt, and the true default keeps the wait going while the key is missing.
-        until(() -> !PreferenceUtil.getBoolean("isProcess", true));
-        assertEquals(activity.getString(R.string.toast_save_fail), MainActivityTest.lastToast());
-        assertTrue(crop.delete());
-        BaseActivity.lastClickTime = 0;
-        activity.findViewById(R.id.tv_save).performClick();
+        view.performClick();
+    }
+
+    /** Sends the grid-style broadcast and lets the main looper deliver it. */
+    private static void style(ImageSplitterActivity activity, int numX, int numY, boolean round, float ratio) {
+        activity.sendBroadcast(new Intent("graphic_screenshot_cut_grid_style").putExtra("NUM_X", numX)
+                .putExtra("NUM_Y", numY).putExtra("IS_ROUND", round).putExtra("ASPECT_RATIO", ratio));
+        // Broadcasts are delivered through the main looper, so nothing changes until it idles.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps save and returns the intent for the result page once the editor has started it. */
+    private static Intent saveAndTakeResult(ImageSplitterActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_save));
         // peek leaves the intent in the queue, so getNextStartedActivity below can still take it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSaveCropActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the saved Realm record, the result file and the given number of piece files. */
+    private static void assertSavedPieces(Intent next, int count) {
+        File dir = screenshotDir();
         List<PhotoRealmBean> records = RealmPhotoUtil.getInstance().getRealmDatabase();
-        // Exactly one record means the failed first save stored nothing in Realm.
+        // Each test saves once, and a failed save stores nothing in Realm, so exactly one record
+        // is expected.
         assertEquals(1, records.size());
         PhotoRealmBean record = records.get(0);
         // createType 2 marks a grid-cut entry. The splicer test expects 1 and the crop flow
@@ -112,48 +203,23 @@
         // The record keeps the piece names as one comma-joined string. Each name must match a file
         // under Crop next to the whole result image.
         String[] pieces = record.realmGet$urls().split(",");
-        assertEquals(9, pieces.length);
+        assertEquals(count, pieces.length);
+        // Two pieces under one name would overwrite each other on disk, so no name may repeat.
+        assertEquals(count, new HashSet<>(Arrays.asList(pieces)).size());
         for (String piece : pieces) assertTrue(piece, new File(dir, "Crop/" + piece).exists());
         // The result intent's DATA carries the record, so it includes the last piece's name.
-        assertTrue(next.getStringExtra("DATA").contains(pieces[8]));
-
-        // The result page lists the pieces; save puts them into the gallery once.
+        assertTrue(next.getStringExtra("DATA").contains(pieces[count - 1]));
+    }
+
+    /** Opens the result page, checks it lists every piece, and saves them into the gallery once. */
+    private static void assertResultPageSaves(Intent next, int count) {
         PictureSaveCropActivity page = Robolectric.buildActivity(PictureSaveCropActivity.class, next).setup().get();
         // ll_pieces holds one child view per piece.
-        assertEquals(9, ((ViewGroup) page.findViewById(R.id.ll_pieces)).getChildCount());
-        BaseActivity.lastClickTime = 0;
-        page.findViewById(R.id.tv_save).performClick();
+        assertEquals(count, ((ViewGroup) page.findViewById(R.id.ll_pieces)).getChildCount());
+        tap(page.findViewById(R.id.tv_save));
         assertTrue(page.saved);
-        // Saving to the gallery collects ten paths, one more than the number of pieces, and sets
-        // the saved flag.
-        assertEquals(10, page.paths.size());
-    }
-
-    @Test
-    public void styleAndColourBroadcastsChangeTheFrame() throws Exception {
-        Intent intent = new Intent(getApplication(), ImageSplitterActivity.class)
-                .putExtra("FILE_PATH", png(300, 300, Color.RED));
-        ImageSplitterActivity activity = Robolectric.buildActivity(ImageSplitterActivity.class, intent).setup().get();
-        // The style broadcast carries the grid's columns and rows, a round flag and an aspect
-        // ratio. The activity copies each of them onto the crop frame view.
-        activity.sendBroadcast(new Intent("graphic_screenshot_cut_grid_style").putExtra("NUM_X", 2)
-                .putExtra("NUM_Y", 3).putExtra("IS_ROUND", false).putExtra("ASPECT_RATIO", 1.5f));
-        // Broadcasts are delivered through the main looper, so nothing changes until it idles.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, activity.cropFrameView.numX);
-        assertEquals(3, activity.cropFrameView.numY);
-        assertFalse(activity.cropFrameView.round);
-        assertEquals(1.5f, activity.cropFrameView.ratio, 0);
-
-        // A tap on a swatch while the thickness is 0 picks its colour and a thickness of 2.
-        RecyclerView colours = activity.borderColorFragment.recyclerView;
-        // setup() has already laid out the list, so position 3, the fourth swatch, has a view
-        // holder to click.
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(-3670016, activity.cropFrameView.borderColor);
-        // Thickness step 1 in the fragment shows as a border width of 2 on the frame.
-        assertEquals(2, activity.cropFrameView.borderWidth);
-        assertEquals(1, activity.borderThicknessFragment.thickness);
+        // Saving to the gallery collects one path more than the number of pieces, and sets the
+        // saved flag.
+        assertEquals(count + 1, page.paths.size());
     }
 }
